A column's requested width is silently mangled when it falls outside the short range: 70000 comes out as 4464, and a large negative width such as -40000 wraps to a positive one while the column is still flagged as using the default width. There is also no supported way to change a column's width after construction and keep that default-width flag in step. Widths that cannot be stored should be held at the nearest value of the same sign, and a column definition should offer proper width reading and updating under the same rules.

The constructor stores the width with a bare cast, i_ColumnWidth = (short)iColumnWidth, and then sets b_DefaultColumnWidth from the original int with iColumnWidth < 0. The comment above the cast even spells out the effect: 70000 is stored as 4464. That is not a rounding choice anyone wants; it is a wrap-around, and the column ends up far narrower than asked, with nothing telling the caller that the value was altered.

The negative side is worse because the two fields disagree. For -40000 the cast yields -40000 + 65536 = 25536, a positive width, while the flag is computed from the unwrapped int and so becomes true. The definition then says both "use the default width" and "the width is 25536". Subfile reads i_ColumnWidth into iExtentX and also toggles b_DefaultColumnWidth, so whichever of the two it trusts at a given moment, the other one is wrong.

The storage range itself looks deliberate, so I do not want to widen it. Other code probably relies on widths fitting a short, and the field is public and read directly, so changing its meaning or type is out. What I want instead is for values outside that range to be held at the nearest end, keeping their sign. A clamp between Short.MIN_VALUE and Short.MAX_VALUE does exactly that: 70000 becomes 32767, -40000 becomes -32768, and every value inside the range is untouched, so 100 stays 100 and -1 stays -1 as today.

Keeping the sign is the important property. The default-width rule is "below 0 means default", and because clamping never turns a negative into a positive or the reverse, the flag can now be derived from the stored value itself with i_ColumnWidth < 0, and it is guaranteed to agree with iColumnWidth < 0. I prefer computing it from the stored field because it states the invariant directly: the flag describes what is held, not what was passed.

I will expose the limits as two public constants, MAX_COLUMN_WIDTH and MIN_COLUMN_WIDTH, defined from Short.MAX_VALUE and Short.MIN_VALUE. Anyone building column definitions can then check or document the bound without repeating the magic number, and the clamp reads in terms of named limits. They sit next to the other width-related fields, where the hidden-width cache already lives.

The second half of the gap is that the width can only be set once, through the constructor. Afterwards, code has to write i_ColumnWidth and b_DefaultColumnWidth by hand and remember to keep them consistent, and it would have to repeat the clamp as well. I will add setColumnWidth(int) that applies the same clamp and recomputes the flag, plus getColumnWidth() and isDefaultColumnWidth() so the state can be read through the class rather than by poking fields. The fields stay public and protected as they are; Subfile and SubfileHeading keep assigning b_DefaultColumnWidth and reading i_ColumnWidth directly, and all of that still compiles and behaves the same.

I considered having the constructor simply call setColumnWidth, which would remove the duplicated two lines. I decided against it because setColumnWidth is public and not final, so a subclass override would run on a half-built object. The constructor instead calls the same clamp helper directly and sets the flag the same way. The helper is a protected static method, clampColumnWidth, so subclasses can reuse the rule but there is no instance state involved.

There is a subtlety with isDefaultColumnWidth: it returns the flag, not i_ColumnWidth < 0. Subfile and SubfileHeading set b_DefaultColumnWidth to true or false on their own, for example when a user drags a column to a new size, and that decision should win over the sign of a stale width. Returning the flag keeps the accessor in line with what those callers already treat as the truth.

Comments have to follow the behaviour. The line in the constructor that describes the 4464 truncation becomes false, so it is replaced by one that gives the clamped results for 70000 and -40000. The javadoc on i_ColumnWidth is extended to say that below 0 means the default width and that out-of-range values are held at the nearest end, the constructor's @param for iColumnWidth gets the same two facts, and the class comment gains a short paragraph on width handling. I will also give b_DefaultColumnWidth a doc comment, since its relation to the stored width is now a stated rule rather than an accident of two lines in the constructor.

Edge cases: exactly 32767 and exactly -32768 pass through unchanged, which a test should pin down so the comparisons stay strict. 0 stays 0 and is not a default width, because the test is below 0, same as today. Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly without overflow since the comparisons are on ints and never add or negate anything. The hidden-width cache, i_ColWidthBeforeHidden, is filled by Subfile from measured coordinates and is outside this rule; I leave it alone.

A test should construct definitions with 100, -1, 70000, -40000, 32767 and -32768 and check both i_ColumnWidth and b_DefaultColumnWidth: 100 and false, -1 and true, 32767 and false, -32768 and true, 32767 and false, -32768 and true. It should then call setColumnWidth on an existing definition, going from a positive width to -1 and back, and check that the flag flips each time and that getColumnWidth and isDefaultColumnWidth report the same values as the fields.

Nothing else in the constructor moves: the headings still become empty strings when null, b_Hidden, the alignments and the validation message are stored exactly as before. The only caller-visible differences are the stored widths for requests outside the short range and the new accessors and constants.

@@ -4,6 +4,10 @@
  * This class is a container clas for all the metadata that goes with a particular Column.
  * All the Column parameters that we will need for the Column to display are stored 
  * in this class.  
+ * <p>
+ * Column widths are kept within the range of a short. A width below 0 asks for the
+ * default width, and a width outside that range is held at its nearest end, so its
+ * sign, and with it the choice of the default width, never changes.
  */
 
 
@@ -19,11 +23,19 @@
 
 
   protected boolean b_Hidden = false;
+  /** True when the column takes its width from the data and headings.
+  * It is set whenever the stored width is below 0.
+  */
   protected boolean b_DefaultColumnWidth = false;
   /** We need to cache the column width in those instances where it is set using
   * setColumnsHidden.
   */
   protected int i_ColWidthBeforeHidden = 0;
+
+  /** The widest column width that can be stored; wider requests are held at this value. */
+  public static final int MAX_COLUMN_WIDTH = Short.MAX_VALUE;
+  /** The lowest column width that can be stored; lower requests are held at this value. */
+  public static final int MIN_COLUMN_WIDTH = Short.MIN_VALUE;
 
 
   // public members
@@ -43,7 +55,10 @@
   public  String str_ValidationMsg = null;
 
 
-  /** the width you've asked the component to make this column in broad terms.*/
+  /** the width you've asked the component to make this column in broad terms.<p>
+  *   A value below 0 means the default width. Requests outside the range
+  *   MIN_COLUMN_WIDTH to MAX_COLUMN_WIDTH are held at the nearest end.
+  */
   public  int i_ColumnWidth = -1;
   
 
@@ -67,7 +82,9 @@
     * @param sHeadingAlignment the alignment of the column heading
     * @param sDataAlignment the alignment of the column data
     * @param strValidationMsg the message shown for invalid data
-    * @param iColumnWidth the width you've asked the component to make this column
+    * @param iColumnWidth the width you've asked the component to make this column;
+    *        below 0 asks for the default width, and values outside the short range
+    *        are held at its nearest end
     **/
 
 
@@ -101,11 +118,53 @@
     //validation msg
     str_ValidationMsg = strValidationMsg;
     
-    // The short cast truncates widths outside the short range, so 70000 is stored as 4464.
-    i_ColumnWidth = (short)iColumnWidth;
+    // Widths outside the short range are held at its nearest end rather than wrapped,
+    // so 70000 is stored as 32767 and -40000 stays negative as -32768.
+    i_ColumnWidth = clampColumnWidth(iColumnWidth);
     // A width below 0 asks for the default width, computed from the data and headings.
-    b_DefaultColumnWidth = iColumnWidth < 0;
+    b_DefaultColumnWidth = i_ColumnWidth < 0;
 
   }
 
+  /**
+    * Returns the width asked for this column. A value below 0 means the default width.
+    * @return the stored column width
+    **/
+  public int getColumnWidth()
+  {
+    return i_ColumnWidth;
+  }
+
+  /**
+    * Asks for a new width for this column. A value below 0 asks for the default width,
+    * computed from the data and headings; other values are held within the short range.
+    * @param iColumnWidth the width you want the component to make this column
+    **/
+  public void setColumnWidth(int iColumnWidth)
+  {
+    i_ColumnWidth = clampColumnWidth(iColumnWidth);
+    b_DefaultColumnWidth = i_ColumnWidth < 0;
+  }
+
+  /**
+    * Tells whether this column takes its width from the data and headings.
+    * @return true when the default width is used
+    **/
+  public boolean isDefaultColumnWidth()
+  {
+    return b_DefaultColumnWidth;
+  }
+
+  /**
+    * Holds a width within the range that can be stored, keeping its sign.
+    * @param iColumnWidth the width asked for
+    * @return the width held between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH
+    **/
+  protected static int clampColumnWidth(int iColumnWidth)
+  {
+    if(iColumnWidth > MAX_COLUMN_WIDTH) return MAX_COLUMN_WIDTH;
+    if(iColumnWidth < MIN_COLUMN_WIDTH) return MIN_COLUMN_WIDTH;
+    return iColumnWidth;
+  }
+
 }
